The search result screen opens even when it is launched with no query or with only whitespace. It then counts as a screen view and asks for alternate results for nothing. A fresh launch like that should close straight away, untracked. Launches with a real query and restored screens should behave as they do now.

Today onCreate sets the layout and calls trackScreen before it looks at the intent. It then reads query_start, and the existing comment says outright that a missing intent or missing extras gives a null query that still goes to the fragment. Nothing checks the string for content either, so on a fresh start showAlternateResults receives whatever came in. A launch without a query therefore counts as a screen view and shows a results screen that has nothing to be about.

I want the check in onCreate, because every launch passes through it, including one whose intent was built by hand. Replacing null with an empty string would only hide the problem: the fragment would still be asked for results for nothing. Closing is the honest answer. The header says the activity is launched for a result, and finishing without setting one gives the caller the platform default, RESULT_CANCELED. For the closed case to leave no trace in tracking, the query has to be read before trackScreen, so the layout and tracking calls move below the check.

With no extras, queryStart is null and today showAlternateResults(null) runs; with three spaces, those spaces are passed on. Under the new check both launches finish before any layout or tracking. With "shoes" the screen is tracked and showAlternateResults("shoes") runs, as now. I use trim only to decide whether there is any content, so " shoes " still arrives with its spaces. An empty string also closes the screen. If some caller uses one on purpose to browse everything, that would stop working, which still has to be checked.

The check applies only when savedInstanceState is null, because a restored activity relies on its restored fragments and not on the extra. The header and the class comment both describe a fresh start as always showing alternate results, so they need to mention the closing case. Tests should pin down that missing extras, an empty query and a whitespace query each leave the activity finishing with no screen tracked, that a padded query arrives unchanged, and that recreation with saved state does not finish.

@@ -1,6 +1,7 @@
 /*
- * Hosts search screens in a single container, R.id.fragment_container. onCreate tracks the screen
- * and, on a fresh start, shows the alternate results for the query_start extra. Each of the three
+ * Hosts search screens in a single container, R.id.fragment_container. A fresh onCreate closes the
+ * activity if the query_start extra is missing or blank. Otherwise onCreate tracks the screen and,
+ * on a fresh start, shows the alternate results for that extra. Each of the three
  * show methods builds a fragment with its arguments and commits it into the container through a
  * fragment transaction. Only the large filter list is added to the back stack, so pressing back
  * undoes only that transaction. Companion.start launches the activity for a result.
@@ -25,7 +26,7 @@
 
 /**
  * Hosts search fragments in R.id.fragment_container; a fresh onCreate starts with the alternate
- * results.
+ * results, or closes the activity when the query is missing or blank.
  */
 public final class AlgoliaResultActivity extends AppCompatActivity {
     /**
@@ -101,16 +102,21 @@
         String queryStart;
         Bundle extras;
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.algolia_result_activity);
-        AnalyticsTracker.INSTANCE.trackScreen(this.screenName, this);
         Intent intent = getIntent();
-        // A missing intent or missing extras gives a null query, which is still passed on to the
-        // fragment.
+        // A missing intent or missing extras gives a null query.
         if (intent == null || (extras = intent.getExtras()) == null) {
             queryStart = null;
         } else {
             queryStart = extras.getString("query_start");
         }
+        // Without a query there is nothing to show, so a fresh start closes before it is tracked.
+        // No result is set, so the caller receives RESULT_CANCELED.
+        if (savedInstanceState == null && (queryStart == null || queryStart.trim().isEmpty())) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.algolia_result_activity);
+        AnalyticsTracker.INSTANCE.trackScreen(this.screenName, this);
         // Only on a fresh start; a restored activity keeps its restored fragments.
         if (savedInstanceState == null) {
             showAlternateResults(queryStart);
